Switching the virtual organization at runtime is unreliable. The name and the resolved id are two separate, unguarded fields. A server lookup that is still running for the old name can finish after a switch and store its id under the new name. Requests then go out with the new organization's header but the old organization's id. The two values can also be read half-updated from another thread.

The name and id should always change together, and a late lookup must never leak into a newer organization. Other components also need to be told when the organization is switched, so they can register for that and stop doing so.

Today the manager keeps the organization in two plain fields, `mVORGName` and `mVOrganizationId`. Neither field is volatile, and they are not written together. `initVORGManager(String)` writes the name and resets the id to -1 if the name differs, then hands the id to `initVORGManager(long)`, which writes it back. `getVOrganizationId()` checks `mVOrganizationId < 0` outside any lock. Inside `mLockVOrganizationId` it checks again and assigns the result of `getVOrganizationId(mVORGName)`. That assignment is the weak point. It stores whatever the lookup returned, whatever happened to the name while the request was in flight.

Here is a concrete interleaving. A worker thread calls `getVOrganizationId()` while the name is "orgA". It enters the lock and starts the network query for "orgA". Meanwhile the UI thread calls `initVORGManager("orgB")`. That call does not take the lock, so it sets `mVORGName` to "orgB" and `mVOrganizationId` to -1 and returns at once. The query for "orgA" then comes back with, say, 100, and the worker writes 100 into `mVOrganizationId`. From then on `getVORGName()` returns "orgB" and the before-send handler adds a "orgB" vorg header. Yet every DAO that binds `v_org_id` from `getVOrganizationId()` gets 100, which is orgA's id. Nothing ever corrects this, because the id is non-negative and the lookup is never repeated.

There is a second, quieter problem. `mVOrganizationId` is a non-volatile long read outside the lock, so another thread is not guaranteed to see the write, and on some runtimes a long write can even tear. The name is read without synchronization both by the handler and by `getVORGName()`. Many parts of the program read these two values from background threads: the organization tree presenters, the cache DAOs, the login implementation and the proxy. So the pair really is shared state.

My fix is to hold the name and id as one immutable pair, a small private `VORGState`, inside an `AtomicReference`. Every reader takes a single snapshot, so the name and the id it sees always belong to the same organization. The handler reads `mState.get().name` once per request, `getVORGName()` returns the snapshot's name, and the fast path of `getVOrganizationId()` returns the snapshot's id when it is non-negative.

One alternative is simply to make `initVORGManager` take `mLockVOrganizationId`. I reject it. That lock is held for the whole network lookup, and the docs suggest calling init from the Application, so a switch on the main thread would block behind a slow request. Making both fields volatile is not enough either. They would still be two writes, and the late-lookup overwrite would remain. A compare-and-set on one reference keeps switching lock-free and also lets the lookup detect that it has gone stale.

With that in place, `getVOrganizationId()` keeps `mLockVOrganizationId` only to serialize lookups, as before, so concurrent callers still trigger one query at a time. Inside the lock it loops. It takes the current state, returns at once if that state already has a resolved id, and otherwise looks up `state.name`. It then tries to swap the state it started from for a new pair holding the result. If the swap fails, the organization was switched during the request. The result belongs to a name that is no longer current, so it is thrown away and the loop looks up the new name instead.

In the example above, the worker's swap from ("orgA", -1) fails because the reference now holds ("orgB", -1). The worker loops, queries "orgB", gets that organization's id (say 200), stores ("orgB", 200) and returns 200. The header and the id agree again. If the switch was instead `initVORGManager(long)` with an explicit id, the loop finds a resolved state and returns that id without another query.

The not-found case keeps its current behavior. When the server returns nothing, `getVOrganizationId(String)` still yields -1. The pair is stored with -1 and returned, and because -1 counts as unresolved, the next call queries again, exactly as the existing comment says. A `DaoException` from the lookup still propagates unchanged, and the state is left untouched. The single-argument lookup itself does not change.

Both init paths now update the reference with a compare-and-set loop instead of separate writes. `initVORGManager(String)` keeps the same rule as before. If the name equals the current one, the existing state object, with any resolved id, is kept as it is. Otherwise the new state is the new name with -1, so the id is still resolved lazily. `initVORGManager(long)` keeps the current name and sets the given id directly, including -1, which still forces a new lookup.

The environment, DAO, proxy and before-send handler setup that `initVORGManager(long)` did moves into a private method that both paths call. The order of events and the registered objects stay the same. The string path no longer goes through the long overload, so its second "vOrganizationId=" log line disappears. The name log line remains. The comment about the handler possibly being registered more than once stays true, and I keep it; whether that registration can be deduplicated depends on what `UCManager.init` does to `SecurityDelegate`, which still has to be checked.

The other half of the need is that nothing tells the rest of the program when a switch happens. Several components read `getVORGName()` once to build URLs or modules, and the init docs ask callers to re-init after switching. I add a public nested `OnVORGChangeListener` with a single `onVORGChanged(oldName, oldId, newName, newId)` callback. The manager also gets `addOnVORGChangeListener` and `removeOnVORGChangeListener`. The listeners live in a `CopyOnWriteArrayList`, using `addIfAbsent` so the same listener is never registered twice and so iteration is safe while listeners remove themselves.

Notification happens after the new state is in effect and the setup has run, on the thread that called init. A call that changes neither the name nor the id, such as re-initializing with the same name, notifies no one. Lazy resolution inside `getVOrganizationId()` does not notify either. It is not a switch, and firing from inside the lookup lock would run foreign code while holding it. A listener that throws is caught and logged so the others still hear about the switch and init still returns normally.

Nothing that callers use today changes shape. `getVOrganizationId()`, both `getVOrganizationId` overloads, `getVORGName()` and all four init overloads keep their signatures, results and exceptions. `validToken`, `getVOrganization` and the DAO users just go through the snapshot-based getter. The new imports are the atomic reference and the copy-on-write list, and `List` stays imported because the public methods return it.

A test should pin down the stale-lookup case. Make the lookup for "orgA" block, switch to "orgB" during it, then let it finish. `getVOrganizationId()` must return the "orgB" result, never the "orgA" one. Other tests should check that re-initializing with the same name keeps a resolved id and fires no listener, and that a name change fires exactly once with the old pair and the new name plus -1. They should also check that a not-found result of -1 triggers a fresh query on the next call, and that a throwing listener does not stop a later one from being called.

@@ -25,6 +25,8 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,13 +47,24 @@
     private static volatile VORGManager mManager;
 
     /**
-     * -1 means not yet resolved; getVOrganizationId treats any negative value as a reason to query
-     * the server.
-     */
-    private long mVOrganizationId = -1;
-    private String mVORGName;
-
+     * The current organization name and id, swapped as one immutable pair so a reader never sees
+     * the name of one organization together with the id of another. An id of -1 means not yet
+     * resolved; getVOrganizationId treats any negative value as a reason to query the server.
+     */
+    private final AtomicReference<VORGState> mState =
+            new AtomicReference<VORGState>(new VORGState(null, -1));
+
+    /**
+     * Serializes the server lookups in getVOrganizationId; switching the organization never waits
+     * on this lock.
+     */
     private Object mLockVOrganizationId;
+
+    /**
+     * Listeners told about every switch of the virtual organization made through initVORGManager.
+     */
+    private final CopyOnWriteArrayList<OnVORGChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<OnVORGChangeListener>();
 
     /**
      * Adds a vorg header carrying the organization name to every request sent through
@@ -61,8 +74,10 @@
 
         @Override
         public void handle(IRequestDelegate request) throws ResourceException {
-            if (!TextUtils.isEmpty(mVORGName)) {
-                request.setRequestHead("vorg", mVORGName);
+            // Reads the name once so the header matches a single snapshot of the organization.
+            String vorgName = mState.get().name;
+            if (!TextUtils.isEmpty(vorgName)) {
+                request.setRequestHead("vorg", vorgName);
             }
         }
     };
@@ -122,13 +137,17 @@
         }
         // Resets the cached id only when the name really changes, so calling again with the same
         // name keeps the resolved id and skips another lookup.
-        if (!TextUtils.equals(vOrganizationName, mVORGName)) {
-            mVORGName = vOrganizationName;
-            // Forces the next getVOrganizationId call to look the id up for the new name.
-            mVOrganizationId = -1;
-        }
-        // Passes the current id, which is -1 after a name change, so the id stays lazily resolved.
-        initVORGManager(mVOrganizationId);
+        VORGState oldState;
+        VORGState newState;
+        do {
+            oldState = mState.get();
+            // An id of -1 forces the next getVOrganizationId call to look the id up for the new
+            // name, so the id stays lazily resolved.
+            newState = TextUtils.equals(vOrganizationName, oldState.name)
+                    ? oldState : new VORGState(vOrganizationName, -1);
+        } while (!mState.compareAndSet(oldState, newState));
+        setupVORG();
+        notifyVORGChanged(oldState, newState);
     }
 
     /**
@@ -159,11 +178,24 @@
      */
     public void initVORGManager(long vOrganizationId) {
         Logger.i(TAG, "initVORGManager，vOrganizationId=" + vOrganizationId);
-        // Sets the id directly; a non-negative value is used as is and never checked against the
-        // server.
-        mVOrganizationId = vOrganizationId;
+        // Sets the id directly for the current name; a non-negative value is used as is and never
+        // checked against the server.
+        VORGState oldState;
+        VORGState newState;
+        do {
+            oldState = mState.get();
+            newState = new VORGState(oldState.name, vOrganizationId);
+        } while (!mState.compareAndSet(oldState, newState));
+        setupVORG();
+        notifyVORGChanged(oldState, newState);
+    }
+
+    /**
+     * Points the account client at the virtual organization service.
+     */
+    private void setupVORG() {
         // The base URL comes from UCManager's environment, which is why UCManager must be
-        // initialized before this call.
+        // initialized before any init call.
         setEnv(UCManager.getInstance().getEnv());
         UCDaoFactory.getInstance().setNewDao(new VORGNewDao());
         UCManager.getInstance().setUCManagerProxy(new UCManagerProxyVORGImpl());
@@ -173,6 +205,23 @@
     }
 
     /**
+     * Tells every listener about a switch, skipped when neither the name nor the id changed.
+     * A listener that throws is logged and does not stop the others.
+     */
+    private void notifyVORGChanged(VORGState oldState, VORGState newState) {
+        if (TextUtils.equals(oldState.name, newState.name) && oldState.id == newState.id) {
+            return;
+        }
+        for (OnVORGChangeListener listener : mChangeListeners) {
+            try {
+                listener.onVORGChanged(oldState.name, oldState.id, newState.name, newState.id);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "虚拟组织切换通知出错：" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 设置虚拟组织的基地址
      * <p> 需带上请求版本号 v0.1/ </p>
      * @param baseUrl
@@ -202,17 +251,27 @@
      * @throws DaoException
      */
     public long getVOrganizationId() throws DaoException {
+        VORGState state = mState.get();
+        if (state.isResolved()) {
+            return state.id;
+        }
         // Double-checked lock so concurrent callers run only one network lookup; a result of -1
-        // (not found) is cached as -1 and the lookup repeats on the next call.
-        if (mVOrganizationId < 0) {
-            // 双重校验锁
-            synchronized (mLockVOrganizationId) {
-                if (mVOrganizationId < 0) {
-                    mVOrganizationId = getVOrganizationId(mVORGName);
+        // (not found) is stored as -1 and the lookup repeats on the next call.
+        synchronized (mLockVOrganizationId) {
+            while (true) {
+                state = mState.get();
+                if (state.isResolved()) {
+                    return state.id;
+                }
+                long vorgId = getVOrganizationId(state.name);
+                // The organization may have been switched while the lookup ran; the result then
+                // belongs to a name that is no longer current, so it is dropped and the current
+                // organization is looked up instead.
+                if (mState.compareAndSet(state, new VORGState(state.name, vorgId))) {
+                    return vorgId;
                 }
             }
         }
-        return mVOrganizationId;
     }
 
     /**
@@ -360,7 +419,29 @@
     }
 
     public String getVORGName() {
-        return mVORGName;
+        return mState.get().name;
+    }
+
+    /**
+     * 添加虚拟组织切换监听
+     * <p>在 initVORGManager 切换虚拟组织名称或id后回调，回调运行在调用 initVORGManager 的线程</p>
+     * <p>同一个监听只会被添加一次</p>
+     * @param listener 监听，为null时忽略
+     */
+    public void addOnVORGChangeListener(OnVORGChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除虚拟组织切换监听
+     * @param listener 之前添加的监听
+     */
+    public void removeOnVORGChangeListener(OnVORGChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.remove(listener);
+        }
     }
 
     /**
@@ -486,4 +567,36 @@
             throw new DaoException(e);
         }
     }
+
+    /**
+     * 虚拟组织切换监听
+     * <p>
+     * 仅在 initVORGManager 改变了虚拟组织名称或id时回调；懒加载解析id不会回调。
+     */
+    public interface OnVORGChangeListener {
+        /**
+         * @param oldName 切换前的虚拟组织名称，可能为null
+         * @param oldId   切换前的虚拟组织id，-1 表示尚未解析
+         * @param newName 切换后的虚拟组织名称，可能为null
+         * @param newId   切换后的虚拟组织id，-1 表示将在下次使用时向服务端查询
+         */
+        void onVORGChanged(String oldName, long oldId, String newName, long newId);
+    }
+
+    /**
+     * Immutable pair of organization name and id, replaced as a whole on every change.
+     */
+    private static final class VORGState {
+        final String name;
+        final long id;
+
+        VORGState(String name, long id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        boolean isResolved() {
+            return id >= 0;
+        }
+    }
 }
